Several Android objects handed out here are looked up on whatever context the caller passes. If that context is an activity, a component that keeps the audio, location, account or notification manager, the content resolver or the location client can keep the finished activity in memory. Only the Wi-Fi and power managers avoid this. All of these objects should be safe to hold beyond the screen that requested them. The input method manager must stay tied to the caller's context. Every lookup, Wi-Fi and power included, should also work while no application context exists yet. Existing calls must keep compiling.

The class comment already records the inconsistency: six providers fetch a system service by name, two go through the application context, and the other four use the passed context directly. Nothing about the four suggests that this was decided service by service. The account manager, the content resolver and the Google API client are obtained from the passed context as well, so the split is wider than the comment admits.

This matters because these objects are rarely used once and dropped. A manager or resolver created for a context can hold that context, and the platform documentation for AccountManager.get says that the context is used for as long as the manager is active. Location updates and account listeners are exactly the kind of thing a component registers and keeps. When the context is an activity, keeping the manager can keep the activity and its view tree alive after it has finished.

Each provider has a matching factory that calls it with a single context argument, and I know nothing more about where that context comes from. It is probably the application in some graphs and an activity in others. The provider is therefore the right place to settle the question, because it is the last point that knows which kind of object is being produced. The signatures stay exactly as they are, so those factory calls compile unchanged.

I could repeat context.getApplicationContext() in each method, the way the Wi-Fi and power lookups do. That is short, but it carries over a weakness: getApplicationContext() may return null while the application object is still being attached, and chaining getSystemService onto that throws a NullPointerException. Today provideAudioManager does not have that problem, since it asks the passed context. Copying the pattern would fix the retention and break a call that currently works.

So I want one small private method that makes the choice: the application context when there is one, otherwise the context that was passed. All the long-lived providers go through it, Wi-Fi and power included. It keeps the rule in one place and gives the reason for the rule a natural home. I leave the casts and service names in each provider, because a generic lookup helper would add machinery without helping with the actual problem, which is the choice of context.

Take an activity passed to provideLocationManager. At present the method evaluates activity.getSystemService(Context.LOCATION_SERVICE), so the manager is the one belonging to that activity's context. With the new choice, activity.getApplicationContext() returns the application, and the lookup becomes a getSystemService call on the application with the same service name. The caller still receives a LocationManager, but a listener left registered on it no longer leads back to the activity through the manager's own context.

Now take an application object early in startup, whose getApplicationContext() returns null. Today provideWiFiManager throws a NullPointerException at the chained call, while provideAudioManager returns whatever the passed context offers. Afterwards both ask the passed context, so the audio result is the same as before and the Wi-Fi call gets as far as the lookup. Falling back is harmless here, because the context in hand at that moment is normally the application itself, which lives as long as the process anyway.

The input method manager is the deliberate exception. Showing and hiding the keyboard acts on a window of the current screen, and newer platform versions can tie that manager to a display. Moving it to the application context could hand back the manager for the default display while the caller sits on another. It keeps its direct lookup, and only its comment has to change, since it currently contrasts itself with the Wi-Fi and power lookups alone.

For the Google API client, only the builder's argument changes. It still adds just LocationServices.API and still returns from build() unconnected, so the caller's duty to connect it remains. Nothing in that chain asks for an activity, such as automatic lifecycle management, so the application context is enough. A client that is kept connected for location requests is also the object most likely to outlive a screen in an app that tracks position.

There are two costs I should be honest about. A caller that passes a wrapper overriding getSystemService or getContentResolver, as a test might, will no longer have that override consulted unless the wrapper's getApplicationContext() leads back to it. The same goes for a context carrying an attribution tag. I see no sign of either in how the factories call these methods, but any test that stubs a context should be checked. Android Lint may also be less able to see that the Wi-Fi lookup is safe once the application context comes through a helper.

Tests should pin down the choice and not the platform's behaviour. With a context whose application context is a different object, each long-lived provider should query that second object, and provideIMM should query the first. With a context whose application context is null, provideWiFiManager and providePowerManager should return the passed context's service instead of throwing, and the audio, location and notification lookups should do the same. The class comment also has to state the new rule, because its count of two against four would otherwise be false.

@@ -1,8 +1,12 @@
 /*
  * Turns a Context into Android framework objects through static provider methods. The methods keep
  * no state and share nothing, so each call repeats its lookup or construction. Six of them fetch a
- * system service by name and cast the result; two of those six go through the application context,
- * and the other four use the passed context directly.
+ * system service by name and cast the result.
+ *
+ * Objects that may be kept longer than a screen (the API client, the content resolver and most
+ * managers) come from the application context, so that keeping one does not keep an activity. The
+ * resources, the layout inflater and the input method manager depend on the current screen, so they
+ * come from the passed context, and the weak reference points at that context too.
  */
 package com.garvotia.driver.di.module;
 
@@ -46,20 +50,21 @@
     }
 
     /**
-     * Fetches the service from the application context, whatever kind of context the caller passes
-     * in.
+     * Fetches the service from the application context if there is one yet, whatever kind of
+     * context the caller passes in.
      */
     public static WifiManager provideWiFiManager(Context context) {
-        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) longLivedContext(context).getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
      * Each call builds a new client with only the location services API added. build() does not
      * connect the client, so the caller must connect it before making location requests through
-     * it.
+     * it. The client is built on the application context, so it can stay connected after the
+     * screen that asked for it is gone.
      */
     public static GoogleApiClient providesGoogleApiClient(Context context) {
-        return new GoogleApiClient.Builder(context)
+        return new GoogleApiClient.Builder(longLivedContext(context))
                 .addApi(LocationServices.API)
                 .build();
     }
@@ -69,33 +74,65 @@
      * passed in.
      */
     public static PowerManager providePowerManager(Context context) {
-        return (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-    }
-
-    public static ContentResolver provideContentResoler(Context context) {
-        return context.getContentResolver();
+        return (PowerManager) longLivedContext(context).getSystemService(Context.POWER_SERVICE);
     }
 
     /**
-     * Uses the passed context directly, unlike the Wi-Fi and power lookups.
+     * A resolver can hold the context it came from, and content observers are registered through
+     * it, so it is taken from the application context.
+     */
+    public static ContentResolver provideContentResoler(Context context) {
+        return longLivedContext(context).getContentResolver();
+    }
+
+    /**
+     * Uses the passed context directly, unlike the other service lookups. The keyboard is shown
+     * for a window of the current screen, and the manager may differ between displays, so the
+     * application context could give the wrong one.
      */
     public static InputMethodManager provideIMM(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Audio focus and playback can outlast one screen, so the manager comes from the application
+     * context.
+     */
     public static AudioManager provideAudioManager(Context context) {
-        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return (AudioManager) longLivedContext(context).getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Location listeners may stay registered while screens come and go, so the manager comes from
+     * the application context.
+     */
     public static LocationManager provideLocationManager(Context context) {
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return (LocationManager) longLivedContext(context).getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * The manager uses its context for as long as it is active, which includes the time that any
+     * account listener is registered on it, so it is given the application context.
+     */
     public static AccountManager provideAccountManager(Context context) {
-        return AccountManager.get(context);
+        return AccountManager.get(longLivedContext(context));
     }
 
+    /**
+     * Notifications belong to the app and not to a screen, so the application context is used.
+     */
     public static NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) longLivedContext(context)
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Picks the context for objects that may be kept longer than the screen that asked for them.
+     * There may be no application context while the application is still being attached; the passed
+     * context is used then.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
